When a call fails with a non-2xx code, the answer should always reach the caller as an error. Today, if "d" holds ordinary words instead of JSON, building the ApiException throws a JsonParseException and the HTTP code is lost with it. When the whole body is plain text, the words are thrown away. Failed calls should always give an ApiException, and callers should be able to read the short text the server sent, without blank text or HTML pages. 2xx answers and the message callers get today must stay as they are.

The class comment makes a clear promise: a body that is not JSON leaves the error null, and a non-2xx code still counts as an error. That holds for the outer body, because parseOrNull swallows the failure. It does not hold one level down. The payload method takes the string under "d" and hands it straight to JsonParser.parseString, so whatever that throws leaves the constructor.

The constructor comment defends the throw by saying that such an answer is no error report. For a 2xx code I find that sound: a wrapped string may be a legitimate result, and the caller should not mistake it for an error. For a 503 it makes no sense. The call has failed whatever the text says, and the HTTP code is the one fact that should survive.

The effect is real in this program. RetrofitBaseService passes the error body and response.code() to the constructor inside its call to listener.onApiError. If the constructor throws, the listener is not called from there, and the exception goes wherever the Retrofit callback lets it go. I still have to check whether something above catches it, but a failed call should not depend on that.

Take code 503 with the body {"d":"Service unavailable"}. The outer object parses, "d" is a primitive, and its text goes to the parser. Gson reads leniently here, takes Service as a bare word, finds more text behind it and throws. With {"d":"Unavailable"} the same parser is content and returns a string element, so nothing is thrown. Whether the caller gets an error therefore turns on a space in the server's wording. After the change both give an ApiException with code 503, and the texts are "Service unavailable" and "Unavailable".

The second gap is what becomes of the words. The present parseOrNull reduces everything that is not a JSON object to null, so the constructor cannot tell an empty body from a sentence explaining an outage. A 503 with the body Down for maintenance leaves just the number. Since the wrapped case has to be caught anyway, it would be odd to catch it and drop its text, so I treat both levels with one rule and expose the result through getPlainText.

To do this the shared work moves into a private constructor that receives the parsed body and the text as sent. The two public constructors keep their signatures and delegate to it, which matters because ApiExceptionV3 extends the class through the String one. parseOrNull now returns any parsed element, and the object check moves to the private constructor. A top-level array or string still does not reach read, just as before.

Payload becomes an instance method because it now depends on errorOccurred. At that point the flag reflects only the HTTP range, since read has not run yet. For a 2xx code it calls JsonParser.parseString directly, so {"d":"Service unavailable"} with 200 still throws the same kind of exception. For any other code it goes through parseOrNull, and a null result means the text is not JSON.

When payload returns null I skip read altogether and do not pass it a substitute element. ApiExceptionV3 overrides read and works on the payload after calling super, so handing it something new in a case that used to throw would be an avoidable risk. One-word strings keep reaching read as they do today, because they do parse.

The text rule needs some care. If the element is null, the raw text is used. If it is a JSON string, its content is used, so a body of "Try again later" in quotes comes out without them. Numbers, booleans, arrays and JSON null give nothing: a bare false under "d" is not something a server says to a person. An object gives nothing either, because it goes through the normal reading of the error report.

Blank text counts as none, and so does anything that starts with an angle bracket after trimming. A gateway in front of the service often answers a 502 with an HTML page, and a caller that puts the text in a dialog would then show markup. The cost is that a genuine sentence starting with that character is lost too, which I accept because it leaves the caller no worse off than now. The text is only kept for failed codes, so a successful answer does not hold on to its body.

The tempting shortcut is to let getMessage fall back to this text. I leave it alone. For a body that is not JSON callers probably receive null there and may well use that null to choose their own localised wording. Switching it to whatever the server wrote, in whatever language, would change screens nobody asked to change. Catching the exception in RetrofitBaseService would be another route, but then the service would have to invent an ApiException by some other means, and every other place that builds one would keep the flaw.

Two comments become false and need mending: the constructor's statement about when it throws, which must now be limited to 2xx codes, and the one saying that text that is not a JSON object keeps only the HTTP code. The class comment should also say where the plain text comes from and that a failed code counts as an error in every case.

Tests should pin the boundary from both sides. With 503, {"d":"Service unavailable"} should construct, report an error, have a null error object and return the text; with 200 the same body should still throw JsonParseException. Beyond that I want a plain body, a quoted JSON string, an empty body, an HTML page and a numeric "d" on a failed code, plus a plain body with 200 where the text stays null. A wrapped error report on a 500 should show that its code is still read and that the plain text is null. One case through ApiExceptionV3 with unparsable "d" would confirm that the subclass constructs cleanly too.

@@ -8,8 +8,10 @@
 /**
  * An error answer of a service. The services wrap their payload as a JSON string under "d"; an
  * error payload carries "AnErrorOccurred": true, "DisplayErrorMessage" and an "Error" object with
- * its "Code" and "DisplayError". A payload without "d" is read as it stands. A body that is
- * not JSON leaves the error null, and a non-2xx code still counts as an error.
+ * its "Code" and "DisplayError". A payload without "d" is read as it stands.
+ *
+ * <p>A non-2xx code always counts as an error. If its body or "d" is not a JSON object, the error
+ * stays null, and text sent in its place is kept as the plain text.
  */
 public class ApiException extends Exception {
 
@@ -40,41 +42,83 @@
   private boolean errorOccurred;
   private String displayErrorMessage;
   protected Error error;
+  private String plainText;
 
   /**
-   * Throws a JsonParseException when "d" is there but does not hold JSON: such an answer is no
-   * error report.
+   * Throws a JsonParseException when the code is 2xx and "d" is there but does not hold JSON: such
+   * an answer is no error report. With any other code the text of "d" becomes the plain text.
    */
   public ApiException(JsonObject body, int httpCode) {
+    this(body, null, httpCode);
+  }
+
+  /**
+   * Reads an error body as text; text that is not a JSON object keeps only the HTTP code and, when
+   * that is not 2xx, the plain text. Throws for "d" as the other constructor does.
+   */
+  public ApiException(String body, int httpCode) {
+    this(parseOrNull(body), body, httpCode);
+  }
+
+  /**
+   * The body is null when it is missing or not JSON; the text is the body as sent, if known.
+   */
+  private ApiException(JsonElement body, String text, int httpCode) {
     this.httpCode = httpCode;
     errorOccurred = httpCode < 200 || httpCode > 299;
-    if (body != null) {
-      read(payload(body));
+    if (body == null || !body.isJsonObject()) {
+      plainText = errorOccurred ? textOf(body, text) : null;
+      return;
+    }
+    JsonElement payload = payload(body.getAsJsonObject());
+    if (payload != null) {
+      read(payload);
     }
   }
 
-  /**
-   * Reads an error body as text; text that is not a JSON object keeps only the HTTP code.
-   */
-  public ApiException(String body, int httpCode) {
-    this(parseOrNull(body), httpCode);
-  }
-
-  private static JsonObject parseOrNull(String body) {
+  private static JsonElement parseOrNull(String text) {
     try {
-      JsonElement json = JsonParser.parseString(body);
-      return json.isJsonObject() ? json.getAsJsonObject() : null;
+      return JsonParser.parseString(text);
     } catch (RuntimeException e) {
       return null;
     }
   }
 
-  private static JsonElement payload(JsonObject body) {
+  /**
+   * What the body carries; null when a failed call has text under "d" that is not JSON.
+   */
+  private JsonElement payload(JsonObject body) {
     JsonElement d = body.get("d");
     if (d == null) {
       return body;
     }
-    return d.isJsonPrimitive() ? JsonParser.parseString(d.getAsString()) : d;
+    if (!d.isJsonPrimitive()) {
+      return d;
+    }
+    String text = d.getAsString();
+    if (!errorOccurred) {
+      return JsonParser.parseString(text);
+    }
+    JsonElement payload = parseOrNull(text);
+    plainText = textOf(payload, text);
+    return payload;
+  }
+
+  /**
+   * The content of a JSON string, or the text itself when it is not JSON. Blank text, a page of
+   * markup and any other JSON give null.
+   */
+  private static String textOf(JsonElement json, String text) {
+    String plain = text;
+    if (json != null) {
+      boolean holdsText = json.isJsonPrimitive() && json.getAsJsonPrimitive().isString();
+      plain = holdsText ? json.getAsString() : null;
+    }
+    if (plain == null) {
+      return null;
+    }
+    plain = plain.trim();
+    return plain.isEmpty() || plain.startsWith("<") ? null : plain;
   }
 
   protected static String string(JsonObject json, String key) {
@@ -119,6 +163,14 @@
     return httpCode;
   }
 
+  /**
+   * The trimmed text a failed call sent in place of a JSON object, or null. It is the server's own
+   * wording and never part of getMessage().
+   */
+  public String getPlainText() {
+    return plainText;
+  }
+
   @Override
   public String getMessage() {
     return error != null && error.getDisplayError() != null ? error.getDisplayError() : displayErrorMessage;
